The landscape clip overlay only ever shows the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the total time label to switch it to the time left, written with a leading minus, and tap again to switch back. The time left should stay in step with playback and with the thumb while seeking, and should always agree with the elapsed time beside it. The full length stays the default, and the label must show nothing made up before the clip's length is known.

The overlay has two time labels, and today the second one has a single meaning. At the end of updateProgress, currentTimeText gets the formatted position and totalTimeText gets the formatted duration, so the right-hand label is a constant for the whole clip. Time left is the other figure players commonly offer in that spot, and everything needed to compute it is already passed into that method. What is missing is a way for the viewer to ask for it and a path that draws it.

I want the switch to sit on the label itself. The back, state and expand buttons already register this class as their click listener in initViews, and onClick dispatches on the view id, so the total time label can join them with one more registration and one more branch. A separate button would need a layout change for something this small, and a setter for the host would put the choice with the wrong party, since it is the viewer who wants one figure or the other. The callback interface stays as it is, which matters because the root player adapter implements ClipControllerCallback itself and should go on compiling untouched.

One visible side effect follows. A label without a click listener probably lets a tap fall through to whatever clickable view lies behind it, so a tap there may currently show or hide the controls. Once the label has its own listener it consumes that tap. That is inherent in making the label tappable, and the area is small, so I accept it.

The choice is a plain boolean that starts false, so anyone who never touches the label sees exactly the length they see now. I keep it on the controller and do not clear it when progress is updated, because a viewer who prefers time left on one clip most likely prefers it on the next one shown in the same overlay. I am not storing it anywhere more permanent; that would be a setting, and nobody is asking for one.

Drawing only from updateProgress is not enough. While the viewer drags, onProgressChanged rewrites the elapsed label from the thumb, so a remaining label that waited for the next update would briefly contradict its neighbour. I therefore redraw it from the same callback, using the same seek bar progress, but only in remaining mode, since the full length does not depend on the thumb. The tap also redraws at once from the seek bar, so the viewer gets an answer without waiting for the next progress update.

Those two paths do not receive a duration, so the controller has to remember it. The seek bar's max looks tempting, because updateProgress sets it to the duration, but before the first update that max is whatever the layout or the platform supplies, usually 100, and treating it as milliseconds would print a meaningless zero. A dedicated field that stays 0 until a valid duration arrives makes the unknown case explicit: the helper returns and the label keeps its present text. The tap still flips the mode, so the first valid update draws the right figure.

The order inside updateProgress matters. Both setMax and setProgress can call the listener synchronously, and the listener will now read the remembered duration. If I stored it after those calls, moving from a long clip to a short one could compute an intermediate value from the old length. Storing it first avoids that, and the explicit redraw at the end of the method settles the label whether or not the seek bar fired its listener.

Rounding is the subtle part. formatTime rounds to the nearest second, so subtracting raw milliseconds and then formatting rounds the two labels independently. Take position 10500 in a clip of 30000. The present lines show 00:11 and 00:30. In remaining mode a raw subtraction gives 19500, which rounds up to 00:20, and 11 plus 20 makes 31 seconds out of a 30 second clip. Rounding both values first gives 30000 minus 11000, so the labels read 00:11 and -00:19, which add up.

To do that I need the rounding on its own, so I move the expression out of formatTime into a small helper that both places use. formatTime then formats the helper's result, and its output does not change: 65499 still gives 01:05 and 65500 still gives 01:06. Feeding it an already rounded remainder is harmless, because rounding a whole second returns the same value. Keeping one rounding rule also means the two labels cannot drift apart if somebody later decides to truncate instead.

The end of the clip deserves a look too. The comment in updateProgress describes position 9000 with duration 8000, which shows 00:08 in both labels today. That stays true in the default mode, but in remaining mode the second label reads -00:00, so the comment has to say so. I keep the minus sign at zero on purpose, because it tells the viewer which mode the label is in. The helper also floors the remainder at zero, so a progress value past the stored length cannot produce a negative time behind the sign.

A tap in remaining mode simply flips back and redraws the stored length, so with the clip above the label goes from -00:19 to 00:30 even while playback is paused. I leave the auto-hide timer alone on a tap. Extending it would be defensible, but neighbouring branches in onClick do not restart it, and a label that behaves differently from the expand button beside it would be a second feature.

Tests should pin the default first: with 10500 of 30000 the labels read 00:11 and 00:30 before any tap. After one tap the second label should read -00:19 without a further update, and after another tap 00:30 again. A progress callback at 20000 in remaining mode should give 00:20 and -00:10. A tap before any valid duration should leave the label's text alone, and the next update should then draw the time left. The clamped case of 9000 over 8000 should give 00:08 and -00:00.

@@ -22,6 +22,8 @@
  * and mm:ss time labels, all bound once by initViews after onAttached. Each onTick copies position
  * and duration from the ClipControllerCallback into the seek bar and labels, then resyncs the
  * state button through applyState. It then reports progress back unless the clip is finished.
+ * Tapping the total time label switches it between the clip's length and the time left, which is
+ * written with a leading minus.
  * While playing, the status layout hides 5000 ms after it is shown, through hideRunnable posted on
  * rootView; touching the seek bar cancels that timer and releasing it restarts it. A true
  * onAlertResult locks the overlay, so state changes are only recorded and the status layout stays
@@ -75,6 +77,17 @@
     private boolean locked;
 
     /**
+     * True while the total time label shows the time left instead of the clip's length. It lives as
+     * long as this controller, so the choice carries over to the next clip shown here.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Clip length in milliseconds from the last valid progress update, or 0 before the first one.
+     */
+    private int clipDuration;
+
+    /**
      * Hides the status layout only while the clip is playing, so a paused or finished clip keeps
      * its controls on screen.
      */
@@ -136,6 +149,8 @@
         statueButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Switches the label between the clip's length and the time left.
+        totalTimeText.setOnClickListener(this);
 
         // The first auto-hide is queued at bind time. hideRunnable checks isPlaying only when it
         // fires.
@@ -177,6 +192,12 @@
             // updateProgress sets the seek bar's max to the duration, so progress is in
             // milliseconds and the label follows the thumb directly.
             currentTimeText.setText(formatTime(seekBar.getProgress()));
+        }
+
+        // The time left depends on the thumb too, so both labels move together during a drag. The
+        // clip's length does not, and needs no redraw here.
+        if (showRemaining) {
+            updateTotalTime(seekBar.getProgress());
         }
     }
 
@@ -225,6 +246,12 @@
                 statueButton.setImageResource(ICON_PAUSE);
                 hideStatus();
             }
+        } else if (id == ClipRes.ViewIds.total_time) {
+            showRemaining = !showRemaining;
+            // Redrawn at once rather than on the next progress update.
+            if (seekBar != null) {
+                updateTotalTime(seekBar.getProgress());
+            }
         } else if (ClipRes.ViewIds.expand == id) {
             callback.onBackClick();
         }
@@ -323,7 +350,7 @@
 
     private void updateProgress(int currentPosition, int duration) {
         // Uses the same clamp as the other controllers: position 9000 with duration 8000 fills the
-        // bar and shows 00:08 in both labels.
+        // bar and shows 00:08 in both labels, or 00:08 and -00:00 when the time left is shown.
         if (currentPosition < 0 || duration <= 0) {
             return;
         }
@@ -336,12 +363,15 @@
             return;
         }
 
+        // Stored before the seek bar is touched: setMax and setProgress can call onProgressChanged,
+        // which needs the new length to work out the time left.
+        clipDuration = duration;
         // Max is set before progress because SeekBar clamps progress to the current max; otherwise
         // a longer clip's position could be cut short.
         seekBar.setMax(duration);
         seekBar.setProgress(currentPosition);
         currentTimeText.setText(formatTime(currentPosition));
-        totalTimeText.setText(formatTime(duration));
+        updateTotalTime(currentPosition);
     }
 
     public void setCallback(ClipControllerCallback callback) {
@@ -363,10 +393,35 @@
             return "";
         }
 
-        // Rounds to the nearest whole second before formatting: 65499 ms becomes 65000 (01:05) and
-        // 65500 becomes 66000 (01:06).
-        long time = (long) Math.round(timeMs / 1000.0) * 1000;
-        return timeFormat.format(time);
+        return timeFormat.format(roundToSecond(timeMs));
+    }
+
+    /**
+     * Rounds to the nearest whole second, still in milliseconds: 65499 becomes 65000 (01:05) and
+     * 65500 becomes 66000 (01:06).
+     */
+    private long roundToSecond(long timeMs) {
+        return Math.round(timeMs / 1000.0) * 1000;
+    }
+
+    /**
+     * Draws the total time label: the clip's length, or the time left after the given position.
+     */
+    private void updateTotalTime(int position) {
+        // Until a valid duration arrives there is nothing to show, so the label keeps its text.
+        if (totalTimeText == null || clipDuration <= 0) {
+            return;
+        }
+
+        if (!showRemaining) {
+            totalTimeText.setText(formatTime(clipDuration));
+            return;
+        }
+
+        // Both values are rounded before subtracting so the two labels add up to the length:
+        // 10500 of 30000 reads 00:11 and -00:19, not -00:20.
+        long remaining = roundToSecond(clipDuration) - roundToSecond(position);
+        totalTimeText.setText("-" + formatTime(Math.max(0L, remaining)));
     }
 
     private void applyState(int state) {
